Button reacts to clicks outside the shape it draws. The clickable area is the full rectangle of the button, so with a rounded, circular or cut-corner shape, a click in the empty corner still runs onClick, even though the user sees only background there. It also keeps that click from whatever lies behind the button.

Clicks should count only inside the drawn outline, apart from the enlarged touch target that Compose grants to very small controls. Shadow, colors, border, ripple, nested elevation and the semantics that callers attach through modifier should stay as they are.

The cause is modifier order. Button builds clickableModifier as the caller's modifier followed directly by clickable, and hands the result to Surface. Surface appends its own shadow, border, background and clip after whatever it receives, so the clip to shape sits inside the clickable. Hit testing walks from the outside in. It reaches the clickable before any clip has applied, so the clickable accepts every point in its layout rectangle.

Take a 100 by 100 pixel button with CircleShape and a click at (5, 5). The centre is (50, 50), so the point lies about 63.6 pixels from it, while the radius is 50. Nothing is painted there. Under the present lines the point is inside the rectangle, so the press is recorded in interactionSource and onClick runs. With a clip outside the clickable, the same point fails the outline test and the click goes to whatever is behind. A click at (50, 50) passes in both cases.

The clip therefore has to come before clickable in the chain. The obvious candidate is a plain clip(shape) between the caller's modifier and clickable, but it would cut off the shadow that Surface draws, because that shadow would then be drawn inside the clipped layer. The shadow modifier with clip = true avoids this: one layer casts the shadow outside its outline and clips only its content. It takes absoluteElevation, the value Surface is given today, and with an elevation of 0.dp it still clips because clip is passed explicitly.

Moving clickable down into the Row, which lies inside the clip of Surface, would also fix the corners. I reject it because it moves the click semantics onto a child layout node. A caller that passes a content description or a test tag through modifier gets it on the same node as the click action today. After such a move the two would be on separate nodes, which changes what accessibility services announce and what tests can assert. With shadow placed in front of clickable, both stay on the Surface node.

Once the outer layer casts the shadow, Surface must not cast a second one. Its shadow would be clipped at the outline, but it could still show through a translucent background, which is plausible for a disabled button. So Surface has to receive 0.dp.

Passing 0.dp alone would lose something else. Material's Surface adds its elevation to LocalAbsoluteElevation, uses the sum for the dark theme overlay on surface-colored backgrounds, and provides the sum to its content. I therefore raise LocalAbsoluteElevation by the button's elevation around the Surface. If the ambient value is 1.dp and the button has 2.dp, Surface today computes 1.dp + 2.dp = 3.dp; afterwards it reads 3.dp and adds 0.dp. The overlay and the value seen by nested surfaces come out equal.

This provider and the Surface call go into a small private composable, ShadowlessSurface, at the end of the file. Wrapping the call in place would push the whole content block one level deeper for a concern that has nothing to do with the content. The helper names its parameter addedElevation, because there the value only raises the ambient elevation and no longer produces a shadow. Button keeps its signature, so callers compile as before.

The clickable keeps its null indication, and the ripple still comes from the Row through the shared interactionSource. The new layer has the same size and origin as the clickable, so press positions keep their meaning. Surface still clips its content to shape, which makes the second clip redundant but harmless; at most the antialiasing along a border's outer edge could differ very slightly. With a rectangular shape, the set of accepted points does not change.

One limit comes from Compose itself. For controls smaller than the minimum touch target, usually 48.dp, touch input is also accepted near the control when nothing else is hit directly. That expansion probably still accepts a finger in the corner of a very small button, and I leave it alone because it exists for accessibility. Mouse input does not get this expansion. Hover follows the outline too, since clickable reports hover from the same hit testing.

Tests should use a button well above 48.dp in both directions, with CircleShape and a click counter. A click close to a corner must leave the counter at 0, and one in the centre must raise it to 1. The same pair should run with a nonzero elevation and with none, because the clip must not depend on the shadow. A further test should read LocalAbsoluteElevation inside the content and expect the ambient value plus the button's elevation. A last one should find the button by a test tag passed through modifier and assert that the same node has a click action.

@@ -4,6 +4,8 @@
  * is shared by two modifiers: the clickable on the Surface records presses but draws nothing,
  * while the inner Row draws the ripple from the same source. Content receives the theme's button
  * text style, an opaque content color and the color's own alpha through LocalContentAlpha.
+ * The shadow is cast by a layer outside the clickable, which also clips to the button's shape, so
+ * that clicks count only inside the drawn outline.
  */
 package com.galbeto.design.compose.material
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
+import androidx.compose.material.LocalAbsoluteElevation
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.ripple.rememberRipple
@@ -28,8 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galbeto.design.compose.button.ButtonDefaults
 import com.galbeto.design.compose.theme.AppTheme
@@ -62,7 +68,16 @@
 
     // indication is null, so the Surface shows no press feedback of its own; the Row below draws
     // it from this same interactionSource. While enabled is false, clicks are ignored.
+    //
+    // The shadow layer comes before the clickable and clips to shape, so hit testing follows the
+    // outline instead of the layout rectangle. The clip applies to the layer's content only; the
+    // shadow is still cast outside the outline.
     val clickableModifier = modifier
+        .shadow(
+            elevation = absoluteElevation,
+            shape = shape,
+            clip = true,
+        )
         .clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -71,13 +86,13 @@
             onClick = onClick,
         )
 
-    Surface(
+    ShadowlessSurface(
         modifier = clickableModifier,
         shape = shape,
         color = backgroundColor,
         contentColor = activeContentColor,
         border = border,
-        elevation = absoluteElevation,
+        addedElevation = absoluteElevation,
     ) {
         // Content inside can read the original alpha from here, since the Surface's content color
         // was made opaque.
@@ -107,3 +122,33 @@
         }
     }
 }
+
+/*
+ * A Surface whose shadow is already drawn by the given modifier. addedElevation raises the ambient
+ * absolute elevation, so elevation overlays and nested surfaces see the same value as if the
+ * Surface had that elevation itself, while the Surface casts no second shadow.
+ */
+@Composable
+private fun ShadowlessSurface(
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    contentColor: Color,
+    border: BorderStroke?,
+    addedElevation: Dp,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalAbsoluteElevation provides LocalAbsoluteElevation.current + addedElevation,
+    ) {
+        Surface(
+            modifier = modifier,
+            shape = shape,
+            color = color,
+            contentColor = contentColor,
+            border = border,
+            elevation = 0.dp,
+            content = content,
+        )
+    }
+}
